The sold-goods list always shows purchase cost and selling price per unit, by dividing each order line's stored totals by its quantity. Anyone reconciling sales against invoices or payments has to multiply back by hand to see what a line actually came to. The list screen should be able to switch the rows to the line totals, with labels that make clear which figure is shown. Per-unit display must stay the default, so the existing screen looks exactly as it does now until the option is turned on.

Today each row sets `tv_paid` and `tv_price` to `getGood_cost()` and `getSales_volume()` of the `TableOrderGoods` divided by `getNumber()`, formatted through the shared `df` pattern "#.##". The labels are "进价:" and "售价:". The comment above those lines says plainly that both stored values are line totals, so the adapter already has the totals in hand and only ever throws them away by dividing. There is no way for the hosting screen to ask for anything else.

The gap is a presentation one, so it belongs in the adapter rather than in the data. Changing what the fragment loads or pre-computing totals into the list would mean touching stored records or the query layer, and the totals are already sitting on each row object. The fragment creates the adapter with the context and the list and later calls `refresh` with a new list. Both of those must keep working untouched, so the option is an adapter-level flag with a default of false and a setter, not a new constructor argument.

The setter only calls `notifyDataSetChanged` when the value actually changes. That avoids a pointless full rebind if the screen re-applies a saved preference on every resume. Toggling does not touch the list reference, so it composes with `refresh` in either order. A getter lets the screen read the current mode back, for a menu check state for example.

In `getView` the row's `TableOrderGoods` is fetched once into a local, because the price block now reads it in two branches. The date and quantity lines keep reading through `orderGoodses.get(position)` as before. In totals mode the two labels become "进价合计:" and "售价合计:", followed by the raw `getGood_cost()` and `getSales_volume()` through the same `df`. In per-unit mode the exact expressions and labels from today remain. The quantity label "数量:" is the same in both modes, since it is already a line figure.

Rows are recycled through `convertView`. Both branches set both text views on every bind, so a row that was drawn in one mode and reused after a toggle never keeps a stale label. This matches the file's existing habit of setting visible state explicitly rather than relying on layout defaults.

Example: a line with good_cost 30, sales_volume 45 and number 3. Under the current lines, and under the new lines with the option off, it shows "进价:10" and "售价:15". With the option on it shows "进价合计:30" and "售价合计:45". A line with good_cost 10, sales_volume 20 and number 3 shows "进价:3.33" and "售价:6.67" per unit, and "进价合计:10" and "售价合计:20" as totals. The totals are the numbers a user would otherwise have to rebuild from rounded unit prices. A side effect worth noting is that totals mode performs no division, so a line whose number is 0 shows its stored totals instead of whatever the division yields. I leave the per-unit behaviour for that case as it is, since the default output must not change.

The class header comment says the adapter derives per-unit cost and price, and that stops being the whole story, so I reword it to say the figures are per unit by default or the stored line totals. I also replace the inline comment above the price lines so that it describes both branches.

A test should pin three things. With a fresh adapter, a row with cost 30, price 45 and number 3 reads "进价:10" and "售价:15". After enabling the option, the same row reads "进价合计:30" and "售价合计:45". After disabling it again and rebinding a recycled view, the per-unit labels come back. Calling the setter twice with the same value should not trigger a second data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Lists sold order lines, one row per TableOrderGoods, and reuses the stock_invoicing_list_item
  * layout. For each row getView queries the batch, the goods and the parent order by their onlyId
- * values, and then queries the client through that order's custom_id. It derives per-unit cost and
- * price and sets the name, client, image, send and payment icons, and explanation. Rows are
+ * values, and then queries the client through that order's custom_id. It shows cost and price
+ * either per unit (the default) or as the line's stored totals, and sets the name, client, image,
+ * send and payment icons, and explanation. Rows are
  * recycled through convertView, so each bind sets visible state explicitly instead of relying on
  * layout defaults.
  */
@@ -38,6 +39,8 @@
     private DecimalFormat df = new DecimalFormat("#.##");
     private List<TableOrderGoods> orderGoodses;
     private Context mContext;
+    // When true, cost and price show the line totals instead of per-unit figures.
+    private boolean showLineTotals = false;
 
     public SellInvoicingAdapter(Context mContext,
                                 List<TableOrderGoods> orderGoodses) {
@@ -52,6 +55,22 @@
     public void refresh(List<TableOrderGoods> orderGoodses) {
         this.orderGoodses = orderGoodses;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the cost and price labels between per-unit figures (the default) and the line
+     * totals stored on each TableOrderGoods. The list is redrawn only when the mode changes.
+     */
+    public void setShowLineTotals(boolean showLineTotals) {
+        if (this.showLineTotals == showLineTotals) {
+            return;
+        }
+        this.showLineTotals = showLineTotals;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowLineTotals() {
+        return showLineTotals;
     }
 
     @Override
@@ -100,10 +119,17 @@
             // Date only, in the default locale; a new formatter is built on every bind.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             tv_time.setText(sdf.format(orderGoodses.get(position).getCreate_time()));
-            // Both figures are per unit: the line totals good_cost and sales_volume are each
-            // divided by the line's number before formatting.
-            tv_paid.setText("进价:" + df.format(orderGoodses.get(position).getGood_cost() / orderGoodses.get(position).getNumber()));
-            tv_price.setText("售价:" + df.format(orderGoodses.get(position).getSales_volume() / orderGoodses.get(position).getNumber()));
+            // Per unit, the line totals good_cost and sales_volume are each divided by the line's
+            // number before formatting; with line totals on, the stored totals are shown as they are.
+            // Both labels are set in either mode so a recycled row never keeps the other mode's text.
+            TableOrderGoods orderGoods = orderGoodses.get(position);
+            if (showLineTotals) {
+                tv_paid.setText("进价合计:" + df.format(orderGoods.getGood_cost()));
+                tv_price.setText("售价合计:" + df.format(orderGoods.getSales_volume()));
+            } else {
+                tv_paid.setText("进价:" + df.format(orderGoods.getGood_cost() / orderGoods.getNumber()));
+                tv_price.setText("售价:" + df.format(orderGoods.getSales_volume() / orderGoods.getNumber()));
+            }
             tv_number.setText("数量:" + df.format(orderGoodses.get(position).getNumber()) + "");
 
             if (goods.size() > 0) {
